The sign-in screen builds the same things over and over in different spellings. Looking up a day cell's view id, setting a day cell's background from a drawable prefix, and switching the sign button to its "signed" look are each written out by hand in several places. The after-sign redraw even builds its background name by plain string concatenation instead of the name helper the rest of the screen uses. This makes the drawing code hard to read and easy to let drift apart. Each of these steps should be written once, with nothing on screen changing.

The drawing logic for the seven-day grid is spread over `updateCanvas` and `DoAwardInfoTask.onPostExecute`, and both repeat the same few moves. To find a cell, the code calls `ResourceMappingUtil.instance().getResource(R.id.class, generateResourceName(SOURCE_ID_STRING, n))`. It does this twice for `nowAwardId` and once per loop pass. To paint a cell, it calls `setBackgroundResource` on a drawable looked up from a prefix and a cell number. The loop does this once with `BLUE_BG_STRING` and once with `GRAY_BG_STRING`, and the sign task does it a third time. To disable the button, it looks up `R.id.sign`, sets `xiandou_signed` as the background and disables it. That happens in `updateCanvas` when `canSign != 1`, and again after a successful claim.

The copies are not even written the same way. The loop uses `generateResourceName(BLUE_BG_STRING, i + 1)`, but the sign task builds `BLUE_BG_STRING + (index+1)` by hand. A reader has to work out for themselves that both give the same name. Each copy also wraps the lookup in its own layout of line breaks, so the nearly identical blue and grey calls take four or five lines each. That hides the one thing that differs, the prefix.

I want three small private helpers next to `generateResourceName`. The first returns the view id of a cell given its number from 1 to 7. The second sets a cell's background from a prefix and a cell number. The third puts the sign button in its signed, disabled state. Every call site then shrinks to one line that names what it does. Because `updateCanvas` no longer needs its local `util`, that line goes too.

The code suggests two other options, and I am rejecting both. I could fold the background and the digits into one "draw cell" helper. But the loop only appends digits through `addNumberToView`, while the sign task clears them first with `removeAllViews`. A shared helper would have to choose one behaviour and so change what the other caller shows. That is outside a refactor, so the digit handling stays where it is. I could also pass the prefix and number straight into `ResourceMappingUtil` inside each helper. Routing through `generateResourceName` instead keeps a single way of forming names.

I need to confirm the concatenation in the sign task really matches `generateResourceName`. That method substitutes 0 only for indexes above 7. `index` is clamped to 0..6 in `updateCanvas`, so `index + 1` is always 1..7 and the two forms give the same string. Take a day-6 row as an example. Today the sign task asks for `bean_rule_b_bg_7`, and through the helper it still asks for `generateResourceName(BLUE_BG_STRING, 7)`, which is `bean_rule_b_bg_7`. The comment above that line says the name is built by plain concatenation, so I will reword it to say the clamped `index` keeps it in the 1..7 range.

For `nowAwardId`, the current ternary picks between two full lookup expressions. I will move the choice into the argument, `getCellId(day > 6 || day < 0 ? 1 : day + 1)`. With `day` 3, both forms look up `bean_rule_4`. With `day` 9, both fall back to `bean_rule_1`. The known mismatch stays as it is: `index` is clamped to 6 while `nowAwardId` falls back to cell 1. That is behaviour, not duplication.

Some details still have to be the same afterwards. The sign button is now fetched once per call instead of twice, but `findViewById(R.id.sign)` returns the same view both times, so enabling and disabling behave as before. The grey call still runs after the blue one inside the loop, so grey still overrides blue. In the sign task, the new calls stay inside the existing try block. A missing view still ends up in `LogUtil.d` after the success toast, just as the comment there says. `View` is already imported, so the helpers need no new imports. The activity's public surface is unchanged, so the menu fragment that launches it and the Robolectric test that builds it are unaffected.

A test should pin the visible results, not the structure. It should load a list with `signday` 3 and `cansign` 1, then check two things. First, cells 1 to 3 carry the grey backgrounds and chosen cells beyond them carry the blue ones. Second, after a successful sign, the button is disabled and cell 4 has the blue background. The same checks with `cansign` 0 should show the button disabled straight away and only cells 1 and 2 grey.

@@ -104,6 +104,32 @@
     private String generateResourceName(String resourceSourceString, int index) {
         int resIndex = index > 7 ? 0 : index;
         return new StringBuilder(String.valueOf(resourceSourceString)).append(resIndex).toString();
+    }
+
+    /**
+     * View id of a day cell, numbered 1 to 7, for example 4 gives bean_rule_4.
+     */
+    private int getCellId(int cellNumber) {
+        return ResourceMappingUtil.instance().getResource(R.id.class,
+                generateResourceName(SOURCE_ID_STRING, cellNumber));
+    }
+
+    /**
+     * Sets a day cell's background from a drawable prefix and the cell number, for example
+     * (bean_rule_b_bg_, 2) gives bean_rule_b_bg_2.
+     */
+    private void setCellBackground(View cell, String backgroundPrefix, int cellNumber) {
+        cell.setBackgroundResource(ResourceMappingUtil.instance().getResource(
+                R.drawable.class, generateResourceName(backgroundPrefix, cellNumber)));
+    }
+
+    /**
+     * Shows the sign button as already signed and disables it.
+     */
+    private void showSigned() {
+        View sign = findViewById(R.id.sign);
+        sign.setBackgroundResource(R.drawable.xiandou_signed);
+        sign.setEnabled(false);
     }
 
     /**
@@ -188,15 +214,12 @@
     }
 
     private void updateCanvas(SignInfoListVo result) {
-        ResourceMappingUtil util = ResourceMappingUtil.instance();
         if (result != null) {
             // A missing cansign counts as 0, so only an explicit 1 leaves the sign button enabled.
             Integer canSign = result.getCansign() == null ? 0 : result
                     .getCansign();
             if (canSign != 1) {
-                findViewById(R.id.sign)
-                        .setBackgroundResource(R.drawable.xiandou_signed);
-                findViewById(R.id.sign).setEnabled(false);
+                showSigned();
             } else {
                 findViewById(R.id.sign).setEnabled(true);
             }
@@ -205,18 +228,14 @@
             // test below. Day 3 gives index 3 and today's cell bean_rule_4.
             index = day < 0 ? 0 : day;
             index = index > 6 ? 6 : index;
-            nowAwardId =  day>6||day<0?util.getResource(R.id.class,generateResourceName(
-                    SOURCE_ID_STRING, 1)): util.getResource(R.id.class,
-                            generateResourceName(SOURCE_ID_STRING, day + 1));
+            nowAwardId = getCellId(day > 6 || day < 0 ? 1 : day + 1);
             // Today's bean count, or 0 when the list or its entry is missing.
             number = (result.getSignview() == null || result.getSignview().get(index)==null) ? 0 : result
                     .getSignview().get(index).getBeannum();
 
             Log.v("TAG", "nowAwardId:"+nowAwardId+",index:"+index+",day:"+day);
             for (int i = 0; i < 7; i++) {
-                int viewId = ResourceMappingUtil.instance().getResource(
-                        R.id.class, generateResourceName(SOURCE_ID_STRING,
-                                i + 1));
+                int viewId = getCellId(i + 1);
                 SignInfoVo info = result.getSignview() == null ? null
                         : result.getSignview().get(i);
                 // Stops at the first missing entry, leaving later cells undrawn.
@@ -228,20 +247,13 @@
                 // Chosen days get the blue background and blue digits. Others keep the layout's
                 // background and get red digits.
                 if (info.getIschoosed() == 1) {
-                    view.setBackgroundResource(ResourceMappingUtil
-                            .instance()
-                            .getResource(R.drawable.class,
-                                    generateResourceName(BLUE_BG_STRING, i + 1)));
+                    setCellBackground(view, BLUE_BG_STRING, i + 1);
                 }
                 // days already passed are greyed out
                 if (i < (canSign == 1 ? day : day - 1)) {
                     // Grey overrides blue. With day 3, cells 1 to 3 turn grey while signing is
                     // still open, and cells 1 to 2 once it is not.
-                    view.setBackgroundResource(ResourceMappingUtil
-                            .instance().getResource(
-                                    R.drawable.class,
-                                    generateResourceName(GRAY_BG_STRING,
-                                            i + 1)));
+                    setCellBackground(view, GRAY_BG_STRING, i + 1);
                 }
                 // Child 1 of each cell is the layout that holds the digit images.
                 LinearLayout ll = (LinearLayout) view.getChildAt(1);
@@ -306,15 +318,11 @@
             }else{
             	try {
             		Toast.makeText(AwardActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
-                    ResourceMappingUtil util = ResourceMappingUtil.instance();
-                    findViewById(R.id.sign).setBackgroundResource(R.drawable.xiandou_signed);
-                    findViewById(R.id.sign).setEnabled(false);
-                    // Relies on nowAwardId, index and number from the last updateCanvas. The
-                    // background name is built by plain concatenation, giving bean_rule_b_bg_1 to
-                    // bean_rule_b_bg_7.
+                    showSigned();
+                    // Relies on nowAwardId, index and number from the last updateCanvas. index is
+                    // clamped to 0..6, so the background is bean_rule_b_bg_1 to bean_rule_b_bg_7.
                     LinearLayout now =  (LinearLayout) findViewById(nowAwardId);
-                    now.setBackgroundResource(util.getResource(R.drawable.class,
-                    		BLUE_BG_STRING + (index+1)));
+                    setCellBackground(now, BLUE_BG_STRING, index + 1);
                     LinearLayout ll = (LinearLayout) now.getChildAt(1);
                     // The old digits are cleared first, since addNumberToView only appends.
                     ll.removeAllViews();
